The commented quiz for this chapter never tells the user how they are doing. The answer is never compared with the chosen option. The score field is never increased. The score label is looked up but never filled. After confirming, the user can still move the selection, and nothing marks which option they picked once every option turns red or green. The quiz should count correct answers and show a running total. It should keep the confirmed choice fixed and visibly marked. When the quiz ends, it should report how many questions were answered correctly out of the total.

Today checkAnswer only sets answered to true and calls showSolution. showSolution paints all five options red and then paints the one matching getAnswerNr green. It sets the confirm button label and handles the tenth-question interstitial. Nowhere is the checked radio button compared with the correct number. The score field is declared and never touched. textViewScore is fetched in onCreateView and never written, so the label shows only whatever text the layout gives it. The user gets colour feedback for one question at a time and no record of the whole run.

There is a second, smaller weakness that comes with this. After the first confirm press, the radio buttons are still live. The user can click a different option while the colours are showing. Since nothing is graded, that does no harm today. Once a score exists, though, a choice that can still move after grading looks like it could change the result. Also, once every option is red except the green one, a user who chose wrongly can no longer see which option they picked.

The wanted behaviour works per question. On the confirm press that checks, read which option is checked. Compare it with currentQuestion.getAnswerNr(). Add one to score on a match. Refresh the label. Then mark the chosen option and lock the five buttons until showNextQuestion sets up the next question. At the end, finishQuiz reports the result before leaving.

To read the choice I want a small helper that returns 1 to 5 for the checked option, or 0 when nothing is checked. It uses the same numbering as getAnswerNr, so the comparison is a plain equality. I considered rbGroup.getCheckedRadioButtonId() with indexOfChild. But the comment views cmt_a to cmt_e are probably laid out between the options, since each explanation appears under its option, so child positions need not line up with option numbers. The explicit isChecked chain already exists in the confirm listener, so the helper just names that logic. The listener's five-way condition then becomes getSelectedAnswerNr() != 0, which is true in exactly the same cases. The toast and the answered branch keep their behaviour.

Double counting is the main correctness risk. checkAnswer is reached only from the listener's !answered branch, and it sets answered to true before anything else. Only showNextQuestion sets answered back to false, and it moves to a new question when it does. So each question can add to score at most once. Pressing confirm again advances the quiz and does not re-grade. I keep that ordering and state it in the checkAnswer comment.

The choice is read before showSolution runs and before the buttons are disabled. Disabling does not clear the checked state, but reading first keeps the order obvious. If getAnswerNr ever returns something outside 1–5, no option can match. The question then counts as a miss, which fits showSolution leaving every option red in that case. I also require selectedNr != 0, so a zero answerNr can never match an empty selection. The listener already prevents an empty selection from reaching checkAnswer, so this is only a guard on the equality.

For the mark, I bold the chosen option with setTypeface(typefaceDefaultRb, Typeface.BOLD). To undo it, I capture rb1.getTypeface() next to the existing textColorDefaultRb capture. showNextQuestion then restores each option with setTypeface(typefaceDefaultRb), the same way it restores colours. Forcing Typeface.NORMAL on reset would throw away whatever font the layout defines, so capturing the original is the safer choice. A small getOptionButton helper maps the number back to rb1–rb5 and returns null for 0, so the bolding is skipped safely.

Locking uses setEnabled(false) on the five buttons through a setOptionsEnabled helper. showNextQuestion re-enables them before clearCheck. I considered whether disabling changes the colours. textColorDefaultRb is a state list that may grey out when disabled. But by the time the buttons are disabled, showSolution has already set plain red and green colours, which do not depend on state. On reset, the original state list is restored, and then the buttons are enabled again. The order inside showNextQuestion does not affect the result, but I put the enabling right after the colour reset, next to the typeface reset, so all the undo steps sit together.

The running total goes into textViewScore as "Acertos: " followed by score. It is written through updateScoreText, which is called once in onCreateView after the first question is shown and again after each check. I deliberately do not reset score to zero in onCreateView. If the view is recreated while the fragment instance lives on, questionCounter is not reset there either. Zeroing only the score would pair a fresh count with a continuing counter. Filling the label from the field keeps the two consistent with each other. The header comment says both layouts must share ids. The subscriber layout probably also has text_view_score, since the lookup already runs against whichever view is kept.

For the end of the quiz, finishQuiz shows a long toast of the form "Você acertou 7 de 12 questões (58%)". It is shown before startActivity. The host activity is finished a few lines later, so the toast is built on getActivity().getApplicationContext(), which keeps it alive after that. The percentage is integer arithmetic, score * 100 / questionCountTotal. finishQuiz is also reached straight away when the list is empty: the first showNextQuestion sees 0 < 0 as false. So the toast sits behind a questionCountTotal > 0 check, which both avoids a division by zero and avoids reporting a run that never happened. Otherwise, finishQuiz only runs after the last question has been answered, because the button advances only once answered is true. The total is therefore the right denominator. The interstitial still shows afterwards when "assinou" is absent. A toast is drawn above it, so the result stays readable. The existing comment in finishQuiz says the menu activity is started first, which stops being true, so I reword it.

Consider two examples. With twelve questions, suppose the user picks option 3 on a question whose answerNr is 3. Today score stays 0, the label is never written, and option 3 turns green. With the change, score becomes 1, the label reads "Acertos: 1", option 3 turns green and bold, and all five options are locked. Now suppose the next pick is option 2 while answerNr is 4. Today options 1, 2, 3 and 5 are red and 4 is green, with nothing distinguishing 2. With the change, option 2 is also bold, score stays 1 and the label is unchanged. If the run ends with seven hits, the final toast reads "Você acertou 7 de 12 questões (58%)".

The comment button is left alone. It can still reveal the explanation before the user confirms, and the position of that explanation gives away the correct option. Deciding whether that should void the question is a separate policy question, and this work does not take it on. The tenth-question ad logic in showSolution, the button labels and the colours are all unchanged. The file header comment gains a sentence describing the scoring, locking and final report, so it stays accurate.

A test should cover several points. A correct pick raises score by exactly one. A wrong pick leaves it unchanged. A second confirm press advances without re-grading. After checking, the options are disabled and the chosen one is bold, and after the next question appears they are enabled and back to the default typeface. An empty question list reaches finishQuiz without any result toast or arithmetic error. The fragment itself is constructed with no arguments by the chapter menu, and the existing unit test pairs it with the menu activity. None of that changes: no public name or constructor is affected.

@@ -1,7 +1,10 @@
 /*
  * Runs a multiple-choice quiz in a fragment. Questions come from a database helper, are shuffled,
  * and are shown one at a time with five radio options. A single confirm button either checks the
- * answer or moves on, depending on the answered flag. questionCounter is both the index of the
+ * answer or moves on, depending on the answered flag. Checking compares the chosen option with the
+ * correct one, adds hits to score, shows the running total, marks the chosen option and locks the
+ * options until the next question. The final result is reported when the quiz ends.
+ * questionCounter is both the index of the
  * next question and the count already shown. A comment button reveals the explanation under the
  * correct option. Interstitial ads are loaded when the view is created and shown at the tenth
  * question and at the end, unless the "assinatura" preferences hold the "assinou" key.
@@ -67,6 +70,12 @@
      */
     private ColorStateList textColorDefaultRb;
 
+    /**
+     * Captured from rb1 together with the colour, so the bold mark checkAnswer puts on the chosen
+     * option can be undone for the next question.
+     */
+    private Typeface typefaceDefaultRb;
+
     private List<Mdl_01_qts_cmt> questionList;
 
     SharedPreferences sp;
@@ -79,6 +88,10 @@
     private int questionCounter;
     private Mdl_01_qts_cmt currentQuestion;
 
+    /**
+     * Number of questions answered correctly so far. It only grows in checkAnswer, at most once per
+     * question, and is shown in textViewScore and reported by finishQuiz.
+     */
     private int score;
     /**
      * False while the current question awaits confirmation and true after checkAnswer. It decides
@@ -155,6 +168,7 @@
         textViewCmt_e.setTextSize(0);
 
         textColorDefaultRb = rb1.getTextColors();
+        typefaceDefaultRb = rb1.getTypeface();
 
         cf88_qts_cmt__t03_c06 dbHelper = new cf88_qts_cmt__t03_c06(getActivity());
         // The total is read once, and the list is then reordered in place, so each run shows the
@@ -168,6 +182,10 @@
         // buttons, labels and comment views.
         showNextQuestion();
 
+        // The score label is filled from the field before any answer is checked, so it never shows
+        // the layout's placeholder text.
+        updateScoreText();
+
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,7 +193,7 @@
                 // advances. With nothing selected, a toast asks for a choice and answered stays
                 // false.
                 if (!answered) {
-                    if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked()|| rb5.isChecked()) {
+                    if (getSelectedAnswerNr() != 0) {
                         checkAnswer();
                     } else {
                         Toast.makeText(getActivity(), "Selecione uma Resposta", Toast.LENGTH_SHORT).show();
@@ -293,6 +311,14 @@
         rb3.setTextColor(textColorDefaultRb);
         rb4.setTextColor(textColorDefaultRb);
         rb5.setTextColor(textColorDefaultRb);
+        // checkAnswer locks the options and bolds the chosen one, so both are undone before the
+        // next question is shown.
+        setOptionsEnabled(true);
+        rb1.setTypeface(typefaceDefaultRb);
+        rb2.setTypeface(typefaceDefaultRb);
+        rb3.setTypeface(typefaceDefaultRb);
+        rb4.setTypeface(typefaceDefaultRb);
+        rb5.setTypeface(typefaceDefaultRb);
         rbGroup.clearCheck();
 
         // The comment button and all five comment views are reset so the new question starts with
@@ -352,10 +378,76 @@
 
     private void checkAnswer() {
         // Setting the flag before showing the solution makes the next confirm press advance rather
-        // than re-check.
+        // than re-check. The flag is cleared only by showNextQuestion, so each question can add to
+        // score at most once.
         answered = true;
 
+        // The choice is read before anything is repainted or locked. An answerNr outside 1–5 never
+        // matches, so such a question counts as a miss.
+        int selectedNr = getSelectedAnswerNr();
+        if (selectedNr != 0 && selectedNr == currentQuestion.getAnswerNr()) {
+            score++;
+        }
+        updateScoreText();
+
         showSolution();
+
+        // The chosen option is bolded so a wrong choice stays identifiable among the red ones, and
+        // the options are locked so the selection cannot move after it was scored.
+        RadioButton selected = getOptionButton(selectedNr);
+        if (selected != null) {
+            selected.setTypeface(typefaceDefaultRb, Typeface.BOLD);
+        }
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Returns the number (1 to 5) of the checked option, in the same numbering as getAnswerNr, or 0
+     * when nothing is checked.
+     */
+    private int getSelectedAnswerNr() {
+        if (rb1.isChecked()) {
+            return 1;
+        } else if (rb2.isChecked()) {
+            return 2;
+        } else if (rb3.isChecked()) {
+            return 3;
+        } else if (rb4.isChecked()) {
+            return 4;
+        } else if (rb5.isChecked()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an option number back to its radio button, or null for anything outside 1 to 5.
+     */
+    private RadioButton getOptionButton(int optionNr) {
+        if (optionNr == 1) {
+            return rb1;
+        } else if (optionNr == 2) {
+            return rb2;
+        } else if (optionNr == 3) {
+            return rb3;
+        } else if (optionNr == 4) {
+            return rb4;
+        } else if (optionNr == 5) {
+            return rb5;
+        }
+        return null;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rb1.setEnabled(enabled);
+        rb2.setEnabled(enabled);
+        rb3.setEnabled(enabled);
+        rb4.setEnabled(enabled);
+        rb5.setEnabled(enabled);
+    }
+
+    private void updateScoreText() {
+        textViewScore.setText("Acertos: " + score);
     }
 
     private void showSolution() {
@@ -421,9 +513,19 @@
 
 
 
-        // The menu activity is started first. The interstitial is then shown if "assinou" is
+        // The result is reported first, through the application context so the toast outlives the
+        // host activity finished below. With an empty list no question was shown, so there is
+        // nothing to report and no division by zero.
+        if (questionCountTotal > 0) {
+            int percent = score * 100 / questionCountTotal;
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "Você acertou " + score + " de " + questionCountTotal + " questões (" + percent + "%)",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // The menu activity is started next. The interstitial is then shown if "assinou" is
         // absent, and the host activity is finished last. getActivity() must stay non-null through
-        // all three calls.
+        // all of these calls.
         startActivity(new Intent(getActivity(), cf88_qts_cmt_T03_Menu.class));
 
         SharedPreferences prefPref = getActivity().getSharedPreferences("assinatura", Context.MODE_PRIVATE);
